Pressing back on the suggested-water field with it empty fills in a suggestion even when no usable weight has been entered. With the weight field empty or zero the field ends up showing "0". A negative weight gives a negative amount. A pound value small enough to round to 0 kg also gives 0. None of these is a real suggestion, and each sits in the field as if it were one. When the weight gives no positive kilogram value, the field should be left empty so the user can see a value is still needed.

When back is pressed and suggestEdit is empty or parses to zero or less, the listener recomputes a suggestion. It sets waterPerKg to 40 or 38 from isHotWeather. It then parses weightEdit and stores the result in calculatedWeight. When isWeightLbs is false the number is taken as pounds and rounded to kilograms with the 0.453592 factor; otherwise it is used as is. It multiplies by the per-kilogram rate for the normal, pregnant, nursing or no-flag case, converts when isVolumeMl is set, and writes the result into suggestEdit. Nothing checks the weight before it goes into the multiplication, so any weight that is not positive flows straight through.

Two examples show what goes wrong. With weightEdit empty, hot weather and the normal flag, calculatedWeight is 0, suggestedWater is 0 and the field shows "0". That value itself counts as "not positive", so the next back press recomputes the same 0 again. With "-10" in weightEdit, isWeightLbs true, cool weather and the normal flag, calculatedWeight is -10 and the field shows "-380". A pound entry of "1" becomes 0.45 kg and rounds to 0, which leads back to the first case.

I want a single place that turns weightEdit into whole kilograms and returns 0 for anything that is not positive. I'm moving the pound conversion into a private static helper, readWeightKg. It parses the trimmed text, returns 0 when the parsed value is zero or less, and otherwise either rounds the pound value or returns the kilogram value. The existing comment about 200 lbs becoming 91 kg moves into that helper's doc comment, since the conversion now lives there. In onBackPressed, calculatedWeight takes the helper's result, and right after that a guard handles any result of zero or less. The guard sets suggestedWater to 0, clears suggestEdit and returns.

I could instead put a guard after the rate selection and test suggestedWater. But that would test a product whose meaning depends on the flags and the volume conversion. The weight is the actual cause, so it is the right thing to check. Leaving the field untouched is another option I considered. I don't take it because the user may have typed "0" or "-5" there, and those would then stay on screen looking like a suggestion. Clearing matches what an empty field means for this listener, which is that a value is still needed.

Other code may read the fragment's fields, so I keep them as close to today as I can. With an empty or zero weight, calculatedWeight is 0 as before and suggestedWater is set to 0. Today it ends up as 0 times a rate, which is also 0, passed through convertVolume when isVolumeMl is set. That conversion probably maps 0 to 0, but it still has to be checked. The one difference in the fields is for negative input, where calculatedWeight and suggestedWater are now 0 instead of negative numbers. waterPerKg is still assigned before the guard, so it matches today in every case. For any positive kilogram weight the path is unchanged: "200" with isWeightLbs false, hot weather and the normal flag still gives 91 kg and 3640. The header comment also needs a sentence saying the field is cleared when no positive kilogram value results.

Some inputs deserve attention in tests. A pound value that rounds to 0 kg, such as "1", should clear the field. "2" is 0.907 kg, which rounds to 1, so it should still produce a suggestion. A test should also check that an empty weight leaves suggestEdit empty rather than "0", and that a negative weight no longer writes a negative amount. For positive weights, each flag combination should give the same number as before: for 91 kg in hot weather, 4095 for pregnant or no flag and 4277 for nursing. A positive value already typed into suggestEdit is still kept, since the outer condition is untouched.

The listener is constructed only with the fragment, as in setBackPressedListener(new SuggestBackListener(this)). Its constructor and the BackPressedListener contract stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * When back is pressed, fills suggestEdit with a computed amount if it is empty or not positive; a
  * positive entry is kept as typed. The amount is the weight in kilograms times a per-kilogram rate
- * chosen from the weather flag and the normal, pregnant or nursing flags.
+ * chosen from the weather flag and the normal, pregnant or nursing flags. When the weight field
+ * gives no positive kilogram value, suggestEdit is cleared instead of being filled with 0.
  */
 package com.brivodex.waterreminder.home;
 
@@ -30,13 +31,14 @@
         if (suggestEdit.getText().toString().equals("") || AppUtils.parseIntSafe(suggestEdit.getText().toString()) <= 0) {
             fragment.waterPerKg = isHotWeather ? 40 : 38;
 
-            // With isWeightLbs false the field holds pounds: 200 lbs times 0.453592 is 90.72,
-            // rounded to 91 kg.
-            if (!isWeightLbs) {
-                float weightKg = AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) * 0.453592f;
-                fragment.calculatedWeight = Math.round(weightKg);
-            } else {
-                fragment.calculatedWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+            fragment.calculatedWeight = readWeightKg();
+
+            // Without a usable weight every rate gives 0, which is no suggestion at all: clear the
+            // field so the user sees it still needs a value.
+            if (fragment.calculatedWeight <= 0) {
+                fragment.suggestedWater = 0;
+                suggestEdit.setText("");
+                return;
             }
 
             // In hot weather the rate is 40, so 91 kg gives 3640 for normal. It gives 91 times 45
@@ -57,4 +59,20 @@
             suggestEdit.setText(fragment.suggestedWater + "");
         }
     }
+
+    /**
+     * Reads weightEdit as whole kilograms. With isWeightLbs false the field holds pounds: 200 lbs
+     * times 0.453592 is 90.72, rounded to 91 kg. Returns 0 when the parsed value is not positive;
+     * a pound value that rounds below 1 kg also gives 0.
+     */
+    private static int readWeightKg() {
+        int entered = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+        if (entered <= 0) {
+            return 0;
+        }
+        if (!isWeightLbs) {
+            return Math.round(entered * 0.453592f);
+        }
+        return entered;
+    }
 }
